The gradient strips over the top and bottom edges of the alert message list are either absent or at full strength. As soon as the list moves a pixel away from either end, the whole strip pops in, and it vanishes just as abruptly when the list gets back there. On a short alert this reads as a flicker.

Each strip should instead strengthen gradually as the message scrolls away from that end and weaken again on the way back, reaching full strength after a scroll of about the strip's own height. Callers should not have to change anything.

Each fade is a plain `Box` with a gradient background, and the class comment says that `Content` reads only `canScrollBackward` and `canScrollForward` to decide which fades to draw. Those are booleans, so a strip has two states: not composed, or composed at full strength. Nothing in the strip's modifier chain depends on how far the list has moved, and that is the cause of the pop.

The jump is easy to see because of where it happens. `scrollFadeHeight` is 20, and it sets both the vertical content padding and the strip height. At rest, the strip's area therefore covers only empty padding. After one pixel of scrolling it still covers almost only empty padding, yet the strip is already drawn in full. The text that the fade is meant to soften enters that area gradually, so the fade should follow the same distance. This makes `scrollFadeHeight` the natural ramp length, and I don't need a second number to tune.

An alternative is a timed animation started when the boolean flips. That would soften the pop, but the strip would then run on its own clock: a slow one-pixel drag would still end in a full strip, and a quick fling would show it late. Tying the strength to scroll distance has no such lag and reverses exactly when the user scrolls back. It also needs only the list state that the class already holds, so the constructor stays as it is and existing callers keep compiling.

For the top distance, the obvious source is `firstVisibleItemIndex` with `firstVisibleItemScrollOffset`, but the content padding makes that pair awkward. Once an item has moved entirely into the top padding, the list reports the next item as the first visible one, even though the earlier item is still drawn there. If the first item is shorter than the padding, the index becomes 1 before the ramp is complete, and the strength would jump to 1. The entries in `layoutInfo.visibleItemsInfo` still include items inside the padding, so I measure from the first of those.

At rest, item 0 has offset 0, and after scrolling by some pixels its offset is minus that amount. `topFadeAlpha` negates the offset, divides it by the ramp length and clamps the result to the range from 0 to 1. If the first entry has an index above 0, item 0 has left through the whole top padding. The scroll distance is then at least the ramp length, so returning 1 causes no step.

The bottom is the mirror image but needs one more term. `viewportEndOffset` includes the bottom content padding, while at the end of the scroll the last item stops above that padding. `bottomFadeAlpha` therefore subtracts `afterContentPadding` to get the resting position, and compares the last item's lower edge with it. If the last entry is not the final item of the list, that item has not even reached the bottom padding, so full strength is again correct. Both functions return 0 when nothing is laid out, because there is nothing to fade.

Take a density of 2, where the 20dp ramp is 40 pixels. With the list scrolled 1 pixel from the top, the present code draws the full strip, while the new code gives it an alpha of 0.025. At 10 pixels the alpha is 0.25, and at 60 pixels the quotient 1.5 is clamped to 1. If item 0 is only 24 pixels tall and the list has scrolled 30 pixels, its entry is still present with offset -30, so the alpha is 0.75 rather than a premature 1.

For the bottom, take a list 400 pixels high at the same density. `viewportEndOffset` is 360 and `afterContentPadding` is 40, so the resting position is 320. A last item at offset 290 with size 40 ends at 330, which leaves 10 pixels to scroll and gives an alpha of 0.25. At the very end the item's lower edge is at 320 and the alpha is 0.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable body would recompose `Content` throughout a drag. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's properties. That block also provides the density for converting the ramp to pixels. The layer has to come before `background` in the chain, because otherwise its alpha would not apply to the gradient. The boolean checks can stay, since they still keep a strip out of the composition when it has nothing to show.

Two comments need to follow: the class comment, because `layoutInfo` is now read as well, and the one on `scrollFadeHeight`, because that value gains a third role. A test should pin the alpha at rest, halfway along the ramp and beyond it, for both ends. It should also cover a first item shorter than the padding, and a message short enough not to scroll, which should show no strip at all.

@@ -27,18 +27,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns listState, which keeps the scroll position. Content only reads canScrollBackward
- * and canScrollForward from it to decide which fades to draw.
+ * The caller owns listState, which keeps the scroll position. Content only reads from it:
+ * canScrollBackward and canScrollForward decide which fades to draw, and layoutInfo decides how
+ * strong each of them is.
  */
 class AlertBodyContent(
     val onClose: () -> Unit,
     val listState: LazyListState,
     val message: String,
 ) {
+    // Strength of the top fade. It is 0 while the list rests at its start and rises evenly to 1
+    // once the content has scrolled up by rampPx.
+    private fun topFadeAlpha(rampPx: Float): Float {
+        val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+
+        // Item 0 stays in visibleItemsInfo until it has also crossed the top content padding.
+        // Once it is gone, the list has scrolled at least the height of the fade.
+        if (firstItem.index > 0) return 1f
+
+        // Offsets count from below the top content padding, so item 0 is at 0 when at rest.
+        val scrolledPx = -firstItem.offset
+        return (scrolledPx / rampPx).coerceIn(0f, 1f)
+    }
+
+    // Strength of the bottom fade. It is 0 while the list rests at its end and rises evenly to 1
+    // once at least rampPx of scrolling is left below.
+    private fun bottomFadeAlpha(rampPx: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+
+        // The final item has not reached the bottom content padding yet.
+        if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+
+        // viewportEndOffset includes the bottom content padding, but the last item comes to rest
+        // above that padding.
+        val restingEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val remainingPx = lastItem.offset + lastItem.size - restingEnd
+        return (remainingPx / rampPx).coerceIn(0f, 1f)
+    }
+
     @Composable
     fun Content() {
         // heightIn caps the row at 200dp, so a long message scrolls inside the list instead of
@@ -55,9 +87,10 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This value sets both the list's vertical content padding and the height of each
-                // fade strip. At either end of the scroll, the first or last item therefore sits
-                // clear of the fade.
+                // This value sets the list's vertical content padding, the height of each fade
+                // strip and the scroll distance over which a strip reaches full strength. At
+                // either end of the scroll, the first or last item therefore sits clear of the
+                // fade, and the fade grows only as fast as content moves under it.
                 val scrollFadeHeight = 20f
 
                 // The builder is keyed on message, so it is rebuilt only when the text changes,
@@ -85,6 +118,11 @@
                     // This box is declared after the LazyColumn, so it draws on top of the list.
                     Box(
                         modifier = Modifier
+                            // Reading the scroll position inside the layer block updates only the
+                            // layer, so scrolling does not recompose Content on every frame.
+                            .graphicsLayer {
+                                alpha = topFadeAlpha(scrollFadeHeight.dp.toPx())
+                            }
                             .background(brush)
                             .align(Alignment.TopCenter)
                             .height(scrollFadeHeight.dp)
@@ -107,6 +145,9 @@
 
                     Box(
                         modifier = Modifier
+                            .graphicsLayer {
+                                alpha = bottomFadeAlpha(scrollFadeHeight.dp.toPx())
+                            }
                             .background(brush)
                             .align(Alignment.BottomCenter)
                             .height(scrollFadeHeight.dp)
